An object-media mapping task item always hands its edit component the same wording, "Map Objects to Images", whatever the collection holds and whether or not the mapping is finished. Code that creates such an item can choose its name but not this prompt, so a collection of recordings is still described as images, and a finished item still reads like work to be done. Let the creator of an item supply its own prompt and, optionally, a different one for when the item is complete. Items created as they are today must keep the current wording. Storing the wording with the task is not part of this.

The prompt is a literal inside getTaskItemComponent: the CcTaskOpenItemEditComponent is built with this item, the string "Map Objects to Images" and the result of completeTime > 0. Nothing held by the item feeds into that string. The component does learn whether the item has finished, through the third argument, but the text it receives beside that flag is the same in both states.

The item's name is treated differently. The constructor takes taskItemName and keeps it in a protected field, so whoever creates the item decides what it is called. An item named for a set of sound recordings can therefore exist, and its edit component will still be told to talk about images. The need is for the prompt to be as open to the creator as the name already is, with the present text as the fallback.

I want two wordings rather than one. A single replacement string would solve the images problem, yet a creator who writes "Map Recordings" would have that imperative handed over after the mapping is done as well. The item already knows its state, because completeTime is compared with zero right where the component is built, so choosing between two strings costs one more comparison of the same kind.

The simplest alternative is to change the literal for complete items, for instance to something about reviewing the mapping. I decide against it, because that alters what every existing item says without anyone asking for it. Another route is to derive the prompt from taskItemName, but a name and an instruction are different kinds of text, and gluing words around an arbitrary name would read badly. Explicit strings from the creator avoid both problems.

The strings come in through a second constructor that takes the seven present arguments followed by the two prompts. The existing constructor stays with its exact signature and delegates with null for both. This matters because CcTaskItemFactory creates the item with those seven arguments, and that call has to go on compiling and giving the same result. With nine parameters against seven there is no ambiguity between the two, even when null is passed for the prompts.

A setter would be the other way in. I leave it out because the prompt is read when the edit component is built, and a setter called after that would appear to work while the component already made kept the old text. Fixing both strings at construction, in private fields beside taskItemName, removes that trap. A subclass that wants to compute its wording can still override the public getMappingPrompt, since getTaskItemComponent goes through it.

The choice itself falls through in order. If completeTime is above zero and a completed prompt was supplied, that one is used. Otherwise the open prompt is used if there is one, and otherwise the default. I treat null and the empty string alike as not supplied, because an empty prompt would leave the component with no words at all. A creator who gives only the open prompt therefore gets it in both states, and one who gives only the completed prompt gets the default until the item is done.

Take an item created through the seven-argument constructor with completeTime 0. Under the present lines the component receives "Map Objects to Images" and false. Under the new ones both prompts are null, so the fallback supplies "Map Objects to Images", again with false. With completeTime 1000 the text is the same and the flag is true, before and after. Now take an item given "Map Recordings" and "Review Recording Map". Today there is no way to pass those strings. With the new constructor, completeTime 0 yields "Map Recordings" with false, and completeTime 1000 yields "Review Recording Map" with true.

The boundary should match the flag exactly. The component treats a completeTime of 0 or less as not yet done, so getMappingPrompt uses the same strict comparison, and a value of -1 gives the open prompt together with false. If the two tests differed, the component could be told that an item is unfinished while showing its completed wording. The prompt is also settled at the moment of the call, just as the flag is, so a component already on screen does not change its text from here when the item completes. The comment on getTaskItemComponent should say that the state is read at that time.

One limit needs to be understood. The prompts live only in the object. The factory passes a record ID and times, so it probably rebuilds items from stored task records, and an item rebuilt that way gets the default wording unless its creating code moves to the longer constructor. Saving the prompts would mean touching the stored form of a task, which is a separate decision and which I do not want to slip in here. The listener registration after the component is built also stays as it is.

A test can stay with getMappingPrompt and needs little beyond constructing items. It should pin down the default for the seven-argument constructor at completeTime 0 and 1000, both supplied prompts at 0, 1000 and -1, an open prompt alone on a complete item, a completed prompt alone on an open item, and empty strings behaving as null does. Whether the collaborators accept null in such a test still has to be checked, since the superclass constructor receives the collection server, the task record and the account.

@@ -11,6 +11,9 @@
 /**
 * Maintains a single item in a collection creation task that opens the
 * object-media mapping editor.
+*
+* The prompt handed to the edit component can be supplied per item, with a
+* separate wording for an item that is already complete.
 *
 */
 public class CcObjectMediaMapTaskItem
@@ -41,7 +44,17 @@
 	}
 
 
+	/** The prompt for items that were given no wording of their own. */
+	private static final String DEFAULT_MAPPING_PROMPT = "Map Objects to Images";
+
+
     protected	String taskItemName;
+
+	/** The prompt for the edit component, null or empty for the default prompt. */
+	private String openPrompt;
+
+	/** The prompt once the item is complete, null or empty to keep the open prompt. */
+	private String completedPrompt;
 
 
 
@@ -50,10 +63,37 @@
 											long startTime, long completeTime,
 												AdminAccount creatingAccount) {
 
+		this(collectionServer, taskRecord, uniqueTaskID, taskItemName, startTime, completeTime,
+											creatingAccount, null, null);
+	}
+
+	/**
+	* Creates an item with its own wording for the edit component. The prompts
+	* are held by this object only, they are not stored with the task.
+	*
+	* @param collectionServer The collection server the task belongs to.
+	* @param taskRecord The task that holds this item.
+	* @param uniqueTaskID The ID of this item.
+	* @param taskItemName The display name of this item.
+	* @param startTime The time the item was started.
+	* @param completeTime The time the item was completed, 0 or less if it is not yet done.
+	* @param creatingAccount The account associated with this item.
+	* @param openPrompt The prompt to use, null or empty for the default prompt.
+	* @param completedPrompt The prompt to use once the item is complete, null or
+	* empty to use the same prompt as before completion.
+	*/
+	public CcObjectMediaMapTaskItem(CollectionServer collectionServer, CcTaskRecord taskRecord,
+										int uniqueTaskID, String taskItemName,
+											long startTime, long completeTime,
+												AdminAccount creatingAccount,
+													String openPrompt, String completedPrompt) {
+
 		super(collectionServer, taskRecord, uniqueTaskID, startTime, completeTime,
 											creatingAccount);
 
 		this.taskItemName = taskItemName;
+		this.openPrompt = openPrompt;
+		this.completedPrompt = completedPrompt;
 	}
 
 	/**
@@ -83,6 +123,7 @@
 
 	/**
 	* Returns an edit component associated with this item type or an item instance.
+	* Its prompt and completion state are those of the item at the time of the call.
 	*
 	* @return An Insight Administrator edit component.
 	*/
@@ -90,13 +131,28 @@
 
 		// The edit component is told whether the item has finished: completeTime > 0 counts as
 		// complete, and 0 or less as not yet done.
-		CcTaskOpenItemEditComponent econ = new CcTaskOpenItemEditComponent(this, "Map Objects to Images", completeTime > 0);
+		CcTaskOpenItemEditComponent econ = new CcTaskOpenItemEditComponent(this, getMappingPrompt(), completeTime > 0);
 		// The component is registered as a listener, so every call adds one more listener.
 		this.addTaskItemListener(econ);
 		return econ;
 	}
 
 
+	/**
+	* Returns the prompt that fits the current state of this item.
+	*
+	* @return The completed prompt if the item is complete and has one, otherwise
+	* the open prompt, or the default prompt if none was supplied.
+	*/
+	public String getMappingPrompt() {
+
+		// Same test for completion as the one passed to the edit component.
+		if (completeTime > 0 && completedPrompt != null && completedPrompt.length() > 0) return completedPrompt;
+		if (openPrompt != null && openPrompt.length() > 0) return openPrompt;
+		return DEFAULT_MAPPING_PROMPT;
+	}
+
+
 	public void startTaskItem() {
 	}
 }
